The duration type codes and labels are meant to be fixed values, but today any class in the application can overwrite them at run time. One stray assignment would silently change which label a code gets, for every user of the lookup. Make these values impossible to reassign, keeping their names, types and contents. Code that only reads them must keep working; code that assigns them should stop compiling.

The eight COD_ and DESCR_ fields are written like constants, in upper case and with literal values, yet they are declared only public static. That makes them global variables. getDescrizioneByCodice reads them each time it runs, and the comment above them admits that it compares against whatever they hold at that moment. The correctness of the mapping therefore depends on every other class leaving them alone, and nothing enforces that.

The damage from a slip is easy to work out. With the declared values, the code "M" gives "MESI". If some class runs COD_TIPOLOGIA_DURATA_ORE = "M", perhaps meaning to compare or to set a field on an object, the hours comparison comes first and now matches, so "M" gives "ORE" and a duration in months is labelled as hours. The real hours code "O" then matches nothing and gives null. Setting the same field to null is worse: the constant is the receiver of equals, so the next lookup throws a NullPointerException, although the method comment promises that unknown and null codes do not throw. Once the fields are final, that assignment is rejected by the compiler, and "M" gives "MESI" and "O" gives "ORE" for the life of the application.

Declaring the fields final is the smallest cure that reaches the cause. I could have the method compare against private copies or literals instead, but then the public fields could still drift, and callers reading them directly would disagree with the lookup. PoliticaAttivaHelperRDCAbstract, for instance, stores COD_TIPOLOGIA_DURATA_ORE as the code of a new record, so a protected copy inside the lookup would not help it. An enum would be cleaner in the abstract, but it would change the type of names that other classes use as strings. I fix the labels as well as the codes, because an overwritten label corrupts the result just as surely.

Names, types and values stay as they are, so reading code compiles unchanged. Code that assigns one of these fields will no longer compile, which is the intent; I know of no such place, but a search of the whole program still has to confirm it. There is one side effect: a final String with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. If a code ever changes, those classes must be recompiled too. Serialization is not affected, since static fields are not written and serialVersionUID is declared explicitly.

The comment on the fields becomes false and has to say that they are fixed, and the method comment can now state that a code always gets the same label. A test should pin the four pairs, plus null for "m", for an unknown code and for null itself. A small reflective check that all eight fields are final would guard against the modifier being dropped later.

@@ -13,17 +13,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Not final, so getDescrizioneByCodice compares against whatever these fields hold when it runs.
+   * Codes and labels are shared by the whole application, so they are final: no class can reassign
+   * them at run time, and getDescrizioneByCodice always compares against the values given here.
+   * They are compile-time constants: after changing a value, recompile the classes that use it.
    */
-  public static String COD_TIPOLOGIA_DURATA_ORE = "O";
-  public static String COD_TIPOLOGIA_DURATA_GIORNI = "G";
-  public static String COD_TIPOLOGIA_DURATA_MESI = "M";
-  public static String COD_TIPOLOGIA_DURATA_ANNI = "A";
+  public static final String COD_TIPOLOGIA_DURATA_ORE = "O";
+  public static final String COD_TIPOLOGIA_DURATA_GIORNI = "G";
+  public static final String COD_TIPOLOGIA_DURATA_MESI = "M";
+  public static final String COD_TIPOLOGIA_DURATA_ANNI = "A";
 
-  public static String DESCR_TIPOLOGIA_DURATA_ORE = "ORE";
-  public static String DESCR_TIPOLOGIA_DURATA_GIORNI = "GIORNI";
-  public static String DESCR_TIPOLOGIA_DURATA_MESI = "MESI";
-  public static String DESCR_TIPOLOGIA_DURATA_ANNI = "ANNI";
+  public static final String DESCR_TIPOLOGIA_DURATA_ORE = "ORE";
+  public static final String DESCR_TIPOLOGIA_DURATA_GIORNI = "GIORNI";
+  public static final String DESCR_TIPOLOGIA_DURATA_MESI = "MESI";
+  public static final String DESCR_TIPOLOGIA_DURATA_ANNI = "ANNI";
 
   /**
    * Bounds of the period in which this duration type is valid; no method here checks them.
@@ -36,7 +38,7 @@
   /**
    * The match is case-sensitive and the constant is the receiver: "M" gives "MESI", while "m", an
    * unknown code or null gives null without throwing. The result is the label constant, not the
-   * instance's dsTipologiaDurata.
+   * instance's dsTipologiaDurata, so a given code gets the same label on every call.
    */
   public static String getDescrizioneByCodice(String codTipologiaDurata) {
     if(COD_TIPOLOGIA_DURATA_ORE.equals(codTipologiaDurata)) {
